The autocomplete screen can only start from the fallback keyword and word request id in its activity's current intent. A host that has received a newer intent, or that embeds the screen in an activity started for some other purpose, cannot say what the screen should start from without replacing the intent of the whole activity. Let a host choose, each time it builds the screen, whether to start from the activity's intent, from another intent, or from a keyword and request id it supplies. Hosts that choose nothing must get exactly what they get today.

Today build takes only a ViewGroup. It creates the nested AutoCompleteRouter with the view, the controller and dependency.activity(), and that router fills its SearchState in a property initialiser. The initialiser passes activity.intent to two SearchIntentHelper functions and hands the results to setFallbackKeyword and setCplId. The intent is therefore the only possible origin of both values, and the caller of build has no say in it.

That is fine when the activity was launched for search and its intent is still the relevant one. It is awkward in two cases. An activity can receive a fresh intent while activity.intent still returns the one it was launched with, unless somebody calls setIntent. And a host may know the keyword it wants without having any intent that describes it. In both cases the only workaround is to alter the activity's intent before calling build, and everything else that reads that intent then sees the change too.

Take an activity whose intent yields the fallback keyword "coffee" and the id "r1", and a newer intent that yields "tea" and "r2". Under the present code, build(container) seeds "coffee" and "r1" however much the host knows about the newer intent. With the choice in place, build(container) still seeds "coffee" and "r1", while build(container, LaunchSource.GivenIntent(newer)) seeds "tea" and "r2". The activity's own intent is not touched in either case.

For a host with no suitable intent, LaunchSource.GivenKeyword("matcha", "r9") seeds exactly "matcha" and "r9". No helper runs on that path, so the keyword is stored as supplied and skips whatever treatment getNormalizedSourceInvariant gives to a value from an intent. I say so in the comment on that class, because a host moving from an intent to a plain keyword could otherwise expect the same treatment.

I want the keyword and the id to travel together. The id is probably the identifier of the request that produced the word, so a host's keyword combined with the id left over from the activity's intent would describe a pair that never existed. Two independent optional parameters on build would allow precisely that mix. A closed set of sources, each of which sets both values, rules it out, and GivenKeyword requires both arguments for the same reason.

The other natural place for the choice is AutoCompleteDependency, which already supplies the activity and the streams. I decide against it for two reasons. The parent's component extends that interface, so a new member there would have to be satisfied by every implementer, and a Kotlin default body does not reliably help an implementer written in Java. A dependency is also fixed for the life of the builder, whereas the starting point belongs to one call of build. A parameter on build fits that better.

Compatibility then rests on how the parameter is declared. The recommend page's router is Java and calls build with only the container, and Java cannot use Kotlin default arguments. With @JvmOverloads on build, the one-argument method still exists and goes to ActivityIntent. I treat the constructor of the nested AutoCompleteRouter in the same way, since it is public and has three parameters today; the source becomes a fourth with the same default. The type name and the public activity and searchState properties stay, which matters because the factory classes take that router as their module.

ActivityIntent keeps the two present calls, in the same order and with activity.intent read for each. GivenIntent has the same pair of calls with its own intent. I could route both through one shared function, but that would put a declared Intent parameter between activity.intent and the helper, on the path that must not change. Two repeated lines are a fair price for leaving the default expressions as they are.

Seeding still happens once, while the router is being created. A source is a starting point, not something the screen follows: if the host receives yet another intent later, the screen already built keeps its values and the host has to build again. The comment on searchState currently speaks only of the activity intent, so it has to be reworded to cover any source, and the description at the top of the file needs the same correction. The sources hold no state of their own beyond their arguments, so one instance can serve several builds.

Inside the router I use also rather than apply for the initialiser. With apply, an unqualified launchSource would still mean the constructor parameter even if SearchState had a member of that name, but the state would have to be passed to seed as this. With also, the state is passed explicitly to seed and the name can only mean the parameter. The parameter itself does not become a property, because nothing needs it once the state has been filled.

One thing still has to be checked by the compiler: GivenKeyword passes a String to setCplId. That setter accepts the result of getWordRequestId today, which is probably a String as well, and the same goes for setFallbackKeyword. I keep both constructor arguments non-null, so a host with no keyword to offer should leave the source out instead of passing a placeholder. An empty string is not rejected; it goes to the state as given, because I have no basis here for deciding what an empty fallback should mean.

Tests should pin the default first: a router created with three arguments, and one created with ActivityIntent, should hold the same fallback keyword and id for the same activity. Next, GivenIntent should win over a different activity intent in both values, not only in the keyword. GivenKeyword should store both strings as given even when the activity's intent carries others. Finally, replacing the activity's intent after construction should leave an existing searchState alone, which records that the seed is read once. A small Java call to build with just the container is worth keeping as well, since it stops compiling if the annotation is ever dropped.

@@ -2,13 +2,15 @@
  * Assembles the autocomplete screen. build inflates the view, creates a controller, builds a
  * component from the parent dependency with the nested router object as its module, injects the
  * controller and wraps all three in the router type imported here under the AutoCompleteLinker
- * alias. The nested router holds one SearchState, seeded from the activity's intent, and hands out
+ * alias. The nested router holds one SearchState, seeded from the launch source passed to build
+ * (the activity's intent unless the host chooses another), and hands out
  * the presenter, list adapter and tracker that read from it. Keyword, page-info and stack streams
  * come in through the dependency interface, and action data, close and stack changes go back out
  * through its observers.
  */
 package app.search.autocomplete
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import search.common.SearchIntentHelper
@@ -40,15 +42,22 @@
      * The controller is injected before the linker is built around it, so it is fully wired by the
      * time the caller receives the linker. The nested AutoCompleteRouter supplies the module here,
      * while the returned object is the aliased top-level router.
+     *
+     * launchSource decides where this screen's fallback keyword and word request id come from. It
+     * applies to this call only; without it they are read from the activity's intent.
      */
-    fun build(parentViewGroup: ViewGroup): AutoCompleteLinker {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        launchSource: LaunchSource = LaunchSource.ActivityIntent
+    ): AutoCompleteLinker {
         val view = createView(parentViewGroup)
         val controller = AutoCompleteController()
 
         val component = AutoCompleteComponentImpl
             .builder()
             .setDependencies(dependency)
-            .setModule(AutoCompleteRouter(view, controller, dependency.activity()))
+            .setModule(AutoCompleteRouter(view, controller, dependency.activity(), launchSource))
             .build()
         component.inject(controller)
 
@@ -64,6 +73,45 @@
         return view as AutoCompleteView
     }
 
+
+    /**
+     * Where a new screen takes its fallback keyword and word request id from. Every source sets
+     * both values, so a keyword is never paired with the id of another one.
+     */
+    sealed class LaunchSource {
+
+        abstract fun seed(state: SearchState, activity: XhsActivity)
+
+        /** The intent the activity holds at the time the screen is built. */
+        object ActivityIntent : LaunchSource() {
+            override fun seed(state: SearchState, activity: XhsActivity) {
+                state.setFallbackKeyword(SearchIntentHelper.getNormalizedSourceInvariant(activity.intent))
+                state.setCplId(SearchIntentHelper.getWordRequestId(activity.intent))
+            }
+        }
+
+        /** An intent other than the activity's own, such as one delivered after launch. */
+        class GivenIntent(private val intent: Intent) : LaunchSource() {
+            override fun seed(state: SearchState, activity: XhsActivity) {
+                state.setFallbackKeyword(SearchIntentHelper.getNormalizedSourceInvariant(intent))
+                state.setCplId(SearchIntentHelper.getWordRequestId(intent))
+            }
+        }
+
+        /**
+         * Values the host already knows. They are stored as given, without the normalization that
+         * a keyword read from an intent goes through.
+         */
+        class GivenKeyword(
+            private val fallbackKeyword: String,
+            private val wordRequestId: String
+        ) : LaunchSource() {
+            override fun seed(state: SearchState, activity: XhsActivity) {
+                state.setFallbackKeyword(fallbackKeyword)
+                state.setCplId(wordRequestId)
+            }
+        }
+    }
 
     interface AutoCompleteDependency {
 
@@ -82,17 +130,18 @@
 
     }
 
-    class AutoCompleteRouter(view: AutoCompleteView, controller: AutoCompleteController, val activity: XhsActivity)
-        : ViewRouter<AutoCompleteView, AutoCompleteController>(view, controller) {
+    class AutoCompleteRouter @JvmOverloads constructor(
+        view: AutoCompleteView,
+        controller: AutoCompleteController,
+        val activity: XhsActivity,
+        launchSource: LaunchSource = LaunchSource.ActivityIntent
+    ) : ViewRouter<AutoCompleteView, AutoCompleteController>(view, controller) {
 
         /**
-         * The fallback keyword and id are read from the activity intent once, when this router is
-         * created. Later changes to the intent are not picked up.
+         * The fallback keyword and id are read from the launch source once, when this router is
+         * created. Later changes to an intent, the activity's or a given one, are not picked up.
          */
-        val searchState = SearchState().apply {
-            setFallbackKeyword(SearchIntentHelper.getNormalizedSourceInvariant(activity.intent))
-            setCplId(SearchIntentHelper.getWordRequestId(activity.intent))
-        }
+        val searchState = SearchState().also { launchSource.seed(it, activity) }
 
         fun searchState(): SearchState = searchState
 
